Working out a shop's opening status should cost less. The status text is built every time a shop card or the detail screen needs it, yet each call copies whole calendars just to compare an hour and a minute, and creates a string of date objects that nothing reads. The search for the next opening day also checks for a holiday on weekdays when the shop is closed anyway. Please remove this waste, so that lists of shops put less load on the device. For times given in the device's own time zone, the messages should stay as they are.

The status text for a shop comes from getNextOpeningEvent, and I know that both the shop card view and the shop detail screen call it with a fresh GregorianCalendar.getInstance(). A card in a scrolling list probably asks for it each time it is bound, so this is short code that runs often on the main thread. What matters there is less any single slow step than the number of short-lived objects each call leaves for the garbage collector.

The largest avoidable cost is in openNow and opensLater. Each asks nowIsAfter for two calendars, one for the start of the slot and one for the end. Every such calendar is a new Calendar.getInstance() set to the time of now, with its hour and minute then overwritten, so it has to recompute its instant before it can be compared. A shop that has an open slot today but is not open at this moment goes through both methods and pays for four of these copies. In opensLater the end copy does not even affect the answer, because the return looks only at the start.

On top of that come Date objects that nobody reads. The method creates one before the first condition and reassigns it six times at the top of the else branch. openNow makes two more and opensLater five. For a slot that is open by type but not at this moment, that is fourteen dates with no effect on the result, not counting the one inside each calendar copy. They look like leftovers from stepping through with a debugger, and they can simply go, together with the Date import that only they need.

The copies can go too, because of what they actually compare. nowIsAfter keeps the date, the seconds and the milliseconds of now and changes only the hour and minute. Ordering such a copy against now is therefore the same question as ordering two minutes of the day. minutesRemaining already answers that, and getNextOpeningEvent already uses it for the closing time. A negative value for the start means the shop has opened, and a positive value for the end means it has not closed yet. opensLater needs only a positive value for the start.

Take a slot from 08:00 to 20:00 with now at 18:30:20. Today openNow builds 08:00:20 and 20:00:20 and finds the first before now and the second after it. With minutes, the start gives 480 minus 1110, which is -630, and the end gives 1200 minus 1110, which is 90, so the answer is again open unless it is a holiday. At 07:15 the start gives 45, so openNow says no and opensLater says yes, just as the copy set to 08:00 does now.

The bounds need care, since both are exclusive today. At 08:00:20 the start copy equals now exactly, so it is neither before nor after it, and both methods return false. The difference in minutes is 0 there, and the strict comparisons with zero turn it down in the same way. The minute of closing behaves alike, and a slot whose end reads 00:00 counts as already past in either form. I keep the holiday check last in both conditions, so it still runs only once the times fit.

Two corners do differ. The copies live in the default time zone, while minutesRemaining reads the fields of now in whatever zone that calendar carries. Both screens pass a calendar in the default zone, so they see no change, and for any other zone the comparison now agrees with the remaining minutes shown in the message. The other corner is a slot time inside the hour that a clock change skips or repeats. A start of 02:30 on a day that jumps from 02:00 to 03:00 is currently pushed to 03:30, and in future it counts as 02:30. Shops hardly open at that hour, so I accept that.

nextOpening has a smaller waste of the same kind. It asks Holidays.isHoliday about each coming day before it looks at whether the shop has an open slot on that weekday. Looking up the slot first means the holiday question is asked only for days that could be returned. For a shop closed on Sundays, a search from Saturday now checks both Sunday and Monday for a holiday, and afterwards it checks only Monday. The day returned is the same, because both conditions must hold whichever is tested first. This relies on isHoliday being a plain query, which it probably is but still has to be checked.

I considered keeping nowIsAfter and passing the copies from openNow on to opensLater. That would halve the copying but still recompute whole calendars for a question about two numbers, and it would tie the two methods together. With the comparison in minutes nowIsAfter has no caller left, and as it is private it can be removed.

Tests should pin the edges: the minute before opening, the opening minute with some seconds on the clock, the minute after it, and the same three around closing. A holiday inside opening hours and a Saturday search that lands on Monday are worth adding. An existing test expects "Geöffnet bis 22:00 Uhr" for a Wednesday, and that message should come out unchanged.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
@@ -209,7 +208,6 @@
         if (opening == null)
             return "";
 
-        Date date = now.getTime();
         if (isOpen(opening) && openNow(opening, now)) {
             int minutesRemaining = minutesRemaining(now, opening.end);
             // For example, at 18:30 with closing at 20:00, 90 minutes remain and the message shows
@@ -221,12 +219,6 @@
                 return content.getString(R.string.Shop_OpeningTime_StillOpenUntil, txt);
             }
         } else {
-            date = opening.start.getTime();
-            date = opening.end.getTime();
-            date = now.getTime();
-            date = opening.start.getTime();
-            date = opening.end.getTime();
-            date = now.getTime();
             // Reached when today is closed, already past closing, before opening, or a holiday.
             // Only the before-opening case on a non-holiday gives the opens-later text.
             if (isOpen(opening) && opensLater(opening, now)) {
@@ -245,15 +237,13 @@
     }
 
     private static boolean openNow(Opening opening, Calendar now) {
-        // Both values are copies of now carrying the slot's hour and minute, so the slot's own
-        // date plays no part in the comparison.
-        Calendar sameDayStart = nowIsAfter(opening.start, now);
-        Calendar sameDayEnd = nowIsAfter(opening.end, now);
-        Date s = sameDayStart.getTime();
-        Date e = sameDayEnd.getTime();
-        // Both bounds are exclusive. Since the copies keep now's seconds, the shop is not counted
-        // as open now during the exact minute of opening or of closing.
-        return sameDayStart.before(now) && sameDayEnd.after(now) && !Holidays.isHoliday(now);
+        // Only minutes of the day are compared, so the slot's own date plays no part and no
+        // calendar has to be copied. A negative value means that the time has already passed.
+        // Both bounds are exclusive: the shop is not counted as open now during the exact minute
+        // of opening or of closing.
+        return minutesRemaining(now, opening.start) < 0
+                && minutesRemaining(now, opening.end) > 0
+                && !Holidays.isHoliday(now);
     }
 
     /**
@@ -267,28 +257,9 @@
     }
 
     private static boolean opensLater(Opening opening, Calendar now) {
-        Date nu = now.getTime();
-        Date ops = opening.start.getTime();
-        Date ope = opening.end.getTime();
-        Calendar sameDayStart = nowIsAfter(opening.start, now);
-        Calendar sameDayEnd = nowIsAfter(opening.end, now);
-        Date s = sameDayStart.getTime();
-        Date e = sameDayEnd.getTime();
         // True only when today's opening time is still ahead and today is not a holiday; the end
         // time plays no part here.
-        return sameDayStart.after(now) && !Holidays.isHoliday(now);
-    }
-
-    /**
-     * Returns a new calendar with now's date and seconds and the hour and minute of the given slot
-     * time. Neither argument is modified.
-     */
-    private static Calendar nowIsAfter(Calendar opening, Calendar now) {
-        Calendar sameDay = Calendar.getInstance();
-        sameDay.setTime(now.getTime());
-        sameDay.set(Calendar.HOUR_OF_DAY, opening.get(Calendar.HOUR_OF_DAY));
-        sameDay.set(Calendar.MINUTE, opening.get(Calendar.MINUTE));
-        return sameDay;
+        return minutesRemaining(now, opening.start) > 0 && !Holidays.isHoliday(now);
     }
 
     private static boolean isOpen(Opening opening) {
@@ -319,10 +290,10 @@
         // example, on a Saturday with Sunday closed, Monday's slot is returned.
         for (int i = 1; i <= DAYS_PER_MONTH; i++) {
             day.add(Calendar.DAY_OF_YEAR, 1);
-            if (Holidays.isHoliday(day))
-                continue;
+            // The slot is looked up first, so the holiday check runs only for weekdays on which
+            // the shop opens at all.
             Opening opening = openingForDay(openings, day);
-            if (isOpen(opening))
+            if (isOpen(opening) && !Holidays.isHoliday(day))
                 return opening;
         }
         // at that point, we should probably not call the method anymore
